The Halloween gift image is always drawn at the full screen width, with its height derived from that width alone. On a landscape or split-screen display the result is taller than the screen, so part of the animation falls outside it. The size is also worked out only once, so turning the device while the gift is up leaves the image sized for the old orientation.

The whole image should fit the display in its 375:440 proportions, and keep fitting if the display size changes during the gift. Screens where the full-width image already fits must look as they do today.

The sizing in resizeImage takes one input, screenWidth. It sets the width to that value and the height to screenWidth * 440 / 375, and nothing compares the height with the room there is. On an upright phone that is harmless, because the image is only slightly taller than it is wide. On any display that is wider than it is tall, the computed height must exceed the display height, since the image itself is taller than its width.

Numbers make this plain. For a 1080 by 1920 display the present lines give 1080 by 1267, which fits. For 1920 by 1080 they give 1920 by 2252, more than twice the available height. With a height limit, the first case stays at 1080 by 1267, because 1267 is not above 1920. The second becomes 1080 high and 1080 * 375 / 440 = 920 wide, which keeps the proportions to within integer rounding.

The second half of the problem is timing. bindViews calls resizeImage once, and these lines never size the image again. If the hosting screen handles rotation itself instead of being recreated, which I expect for a live room but still have to check, an image sized at 1080 by 1267 in portrait keeps that size in landscape and overshoots a height of 1080 by 187 pixels. Limiting the height at bind time alone would leave that case broken, so the sizing has to be able to run again.

For the limit I read the display metrics from the image's own resources. The parent's measured height is tempting, but at bind time there has probably been no layout yet, and a parent that wraps its content would take its height from the very image I am trying to size. The metrics are available at once and do not depend on the image. For the first sizing I keep screenWidth as the width, so a display where the full-width image fits gets exactly the dimensions it gets now. Later sizings use the width from the metrics, because screenWidth is inherited and probably is not refreshed after a rotation.

To notice a change I attach a layout listener to the image instead of overriding a configuration callback. That stays on methods ImageView certainly has and assumes nothing about the base class. The listener fires during a layout pass, and changing layout params there can lose the request, so it only posts a Runnable. The Runnable compares the current metrics with the pair recorded at the last sizing and returns when both match. Resizing causes another layout and another post, but by then the recorded pair is up to date, so it cannot go round in a loop.

One trap is initialization order. The constructor does nothing but call super, and bindViews is probably invoked from there. Field initializers in this class would then run after bindViews, so a listener built in an initializer would still be null when it is needed, and an explicit zero on the recorded size would wipe out what had just been stored. The new fields therefore have no initializers, and the listener and Runnable are created in a method that bindViews calls. A short comment on the fields should keep someone from tidying that up later.

Teardown has to match. release already stops the animator behind a null check and then clears the image. The listener comes off in the same manner, behind its own null check, and any pending Runnable is removed from the image's queue, so a late resize cannot touch a gift that has been torn down. The check also means a release that arrives before binding, or a second one, does not fail in the new code. BigGiftSender constructs the view with a context, wrapper and listener, and that constructor is unaffected.

Two limits are worth stating. The metrics describe the display area given to the app, not the exact space left by whatever surrounds the gift, so a container shorter than that could still clip the image. Also, a scaled-down image is narrower than the screen, and where it sits horizontally depends on the gravity in the layout resource. I have to check that it is centred there. I would rather not add a translation in code, because it would push an already centred image off to one side.

Tests should pin the dimensions: 1080 by 1267 for a 1080 by 1920 display, 920 by 1080 for 1920 by 1080, and a height exactly equal to the limit left at full width. A split-screen area of 1080 by 960 should give 818 by 960. Beyond that, a change from portrait to landscape and back, with a layout pass and the posted work run each time, should end at the portrait size again, and a layout after release should leave the params alone. The header comment also has to change, since it calls the animation full-width and says the image is sized during bindViews.

@@ -1,12 +1,16 @@
 /*
- * Plays the Halloween gift as one full-width frame animation. The image is sized during bindViews,
- * and playEntrance starts the frames with a Runnable that calls finish2(0), which is this class's
- * only path to finishing. release reports the teardown event, stops the animator and clears the
+ * Plays the Halloween gift as one frame animation, full width where that fits the display height and
+ * scaled down to that height otherwise. The image is sized during bindViews and again whenever the
+ * display size changes, and playEntrance starts the frames with a Runnable that calls finish2(0),
+ * which is this class's only path to finishing. release reports the teardown event, stops the
+ * animator, stops following the display size and clears the
  * image.
  */
 package net.fenberen.android.dokidoki.gift.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +25,12 @@
 
     private ImageView halloweenImage;
     private FrameAnimator halloweenAnimator;
+    // Set from bindViews, which may run inside the super constructor: an initializer here would
+    // run after it and overwrite the value.
+    private int displayWidth;
+    private int displayHeight;
+    private Runnable refitImage;
+    private View.OnLayoutChangeListener layoutListener;
 
     public LiveGiftHalloweenView(Context context, GiftWrapper giftWrapper, GiftListener listener) {
         super(context, giftWrapper, listener);
@@ -30,7 +40,11 @@
     protected void bindViews(Context context) {
         halloweenImage = findViewById(R.id.big_gift_halloween_image);
 
-        resizeImage();
+        DisplayMetrics metrics = halloweenImage.getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        resizeImage(screenWidth, displayHeight);
+        followDisplaySize();
     }
 
     @Override
@@ -57,16 +71,54 @@
             halloweenAnimator = null;
         }
 
+        if (layoutListener != null) {
+            halloweenImage.removeOnLayoutChangeListener(layoutListener);
+            halloweenImage.removeCallbacks(refitImage);
+            layoutListener = null;
+        }
+
         ViewAnimUtils.clearImage(halloweenImage);
     }
 
-    private void resizeImage() {
+    private void followDisplaySize() {
+        refitImage = new Runnable() {
+            @Override
+            public void run() {
+                DisplayMetrics metrics = halloweenImage.getResources().getDisplayMetrics();
+                if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) {
+                    return;
+                }
+                displayWidth = metrics.widthPixels;
+                displayHeight = metrics.heightPixels;
+                resizeImage(displayWidth, displayHeight);
+            }
+        };
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params should not change in the middle of a layout pass.
+                v.post(refitImage);
+            }
+        };
+        halloweenImage.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void resizeImage(int availableWidth, int availableHeight) {
+        // Full width at a 375:440 aspect: 1080 gives 1080 * 440 / 375 = 1267, with the multiply
+        // done before the integer divide.
+        int width = availableWidth;
+        int height = availableWidth * 440 / 375;
+        if (height > availableHeight) {
+            // Too tall, as in landscape: take the full height and derive the width from it.
+            height = availableHeight;
+            width = availableHeight * 375 / 440;
+        }
+
         ViewGroup.LayoutParams params;
         params = halloweenImage.getLayoutParams();
-        params.width = screenWidth;
-        // Full width at a 375:440 aspect: 1080 gives 1080 * 440 / 375 = 1267, with the multiply
-        // done before the integer divide.
-        params.height = screenWidth * 440 / 375;
+        params.width = width;
+        params.height = height;
         halloweenImage.setLayoutParams(params);
     }
 
